Every cube in our models always builds and draws all six faces. That wastes work and causes trouble for flat pieces such as wings, leaves or hair planes, which have a zero thickness: their four edge faces collapse to nothing, yet they are still built and sent to the renderer each frame. Cubes that are hidden inside other geometry have the same problem. A model cube should be able to say which of its faces exist. Existing code that builds cubes must keep getting all six faces exactly as it does now.

Today the `Caja` constructor works out the eight corners of the prism and the unfolded texture coordinates. It then calls `cara` unconditionally six times, once each for bottom, top, west, north, east and south. Each call fills one slot of `caras` and `normales`. `dibujar` then loops `i` from 0 to 5 and emits four vertices for every slot. There is no way for a cube to leave a face out, so every cube costs exactly 24 vertices.

For a plane this is pure waste. Take u=0, v=0, x=y=z=0, w=8, h=6, d=0, crece=0, no mirror, on a 64×32 texture. Then z0 equals z1. The east face uses p5, p1, p2, p6, all of which have x1=8, so its corners differ only in y and z and the face has zero area. The west face is degenerate in the same way. The bottom face uses p5, p4, p0, p1 at y0, so with z0=z1 its area is zero too, and the same is true of the top. Only north and south have area. Of the 24 vertices emitted, 16 belong to faces that cannot cover a single pixel. Nothing in the present lines lets the model definition say "only the front and back".

My plan is to give the cube a set of visible faces as a small bitmask. There is one bit per direction, in the same order as the indices `caras` already uses: east, west, bottom, top, north, south. These become package-level constants `ESTE`, `OESTE`, `ABAJO`, `ARRIBA`, `NORTE`, `SUR`, plus `TODAS` for all six. They go in bit positions 0 to 5 on purpose, so that the bit for a face index is simply `1 << indice`. The class is package-private, so these constants are only visible to the model package, which is where cubes are built.

The callers matter here. The part definition code builds cubes with the twelve-argument constructor. That call must compile and behave identically afterwards. So the twelve-argument constructor stays and delegates to a new thirteen-argument one, passing `TODAS`. Any current cube therefore still builds all six faces, with the same vertices, UVs and normals in the same slots, and `dibujar` emits the same 24 vertices in the same order.

The subtle part is the mirror. When `espejo` is set, x0 and x1 are swapped, and the face that `cara` stores at index 0 (built from p5, p1, p2, p6, which sit at x1) ends up on the low-x side. `cara` also negates nx, so that face's normal becomes -1 and it faces west. Index 1 likewise ends up facing east. Suppose the mask were read by storage index. Then someone asking for "the east face" of a mirrored cube would get the face that visibly looks west. That is exactly the kind of surprise a model author would not expect, since mirroring is meant to make a left limb from a right one.

So I define the mask as referring to the direction the finished face looks in. In `cara`, I compute `direccion` as `1 - indice` for indices 0 and 1 when `espejo` is true, and as `indice` otherwise. The up, down, north and south faces keep their index, because the mirror only acts on x and their normals keep their sign. If the bit for `direccion` is not set, `cara` returns before building anything, and that slot of `caras` and `normales` stays null.

Here is a worked example. Take a mirrored cube with visibles = `ESTE`. For index 0, direccion is 1, so the face is skipped. For index 1, direccion is 0, which is set, so it is built. Its points p0, p4, p7, p3 use x0, which after the swap is the original x+w+crece. That is the high-x side, and its normal becomes -(-1)=1. So the single face that is drawn really does face east. Without a mirror, the same mask builds index 0 with normal +1 at x1, which also faces east.

For the plane example, passing `NORTE | SUR` now builds only indices 4 and 5. `dibujar` emits 8 vertices instead of 24, and the positions, UVs and normals of those two faces are unchanged, because `cara` runs exactly as before for them. With `TODAS` the result matches the present output vertex for vertex.

`dibujar` needs one more guard: when `caras[i]` is null, the loop continues to the next face. That check has to come before the normal for the face is transformed, otherwise `n[0]` would throw on a hidden face. I update the comment on the `caras` field to say that hidden faces stay null. I also update the class Javadoc and the `dibujar` Javadoc so they no longer claim that all six faces are always present and drawn.

I also reject masks with bits outside `TODAS` by throwing `IllegalArgumentException` in the new constructor. A stray bit would otherwise be silently ignored and would probably hide a mistake in the model data, such as a direction index being passed where a bit was meant. A mask of 0 is allowed. It gives a cube that draws nothing, which is harmless and can be handy for toggling faces off in data. The visible set is stored in a final field that is assigned before any `cara` call, so `cara` can read it without threading another parameter through six call sites.

I considered alternatives. One was to detect zero-area faces automatically and drop them. That would change the output of every existing flat cube without anyone asking for it. It also doesn't cover cubes hidden behind other geometry, and a cube with zero thickness but nonzero growth is not degenerate at all. Another was a set of the game's direction enum. That pulls in another mapped class for something a six-bit mask expresses fine, and the mask lines up directly with the existing face indices. I also rejected a boolean per face, because six extra parameters would make the constructor unreadable.

A test should pin down several things. First, a cube built with the old constructor and one built with `TODAS` produce identical vertex data. Second, `NORTE | SUR` on a plane emits exactly 8 vertices. Third, mask 0 emits none. Fourth, on a mirrored cube `ESTE` yields the face whose emitted normal x is +1 and whose positions sit at the high x bound. Fifth, a mask such as 64 throws. Whether the part definition loader should read a face list from model data and pass it in probably still has to be decided separately. This class only has to offer the option.

@@ -10,14 +10,23 @@
 /**
  * Un cubo del modelo: las seis caras ya horneadas, cada una como cuatro vértices con su
  * posición (bloques), su UV en la textura (0-1) y su normal. El crecimiento y el espejo se
- * aplican al montar el cubo.
+ * aplican al montar el cubo. Se pueden montar solo algunas caras; las demás no se dibujan.
  */
 final class Caja {
 
+	// Bits de las caras visibles, uno por dirección hacia la que mira la cara ya montada
+	// (con el espejo aplicado). Siguen el mismo orden que los índices de las caras.
+	static final int ESTE = 1, OESTE = 1 << 1, ABAJO = 1 << 2, ARRIBA = 1 << 3,
+			NORTE = 1 << 4, SUR = 1 << 5;
+	static final int TODAS = ESTE | OESTE | ABAJO | ARRIBA | NORTE | SUR;
+
 	// Vértices de cada cara, por índice: este, oeste, abajo, arriba, norte y sur.
-	// Para cada vértice, 5 números: x, y, z (bloques) y u, v (0-1).
+	// Para cada vértice, 5 números: x, y, z (bloques) y u, v (0-1). Las caras ocultas quedan
+	// en null y no se dibujan.
 	private final float[][] caras = new float[6][];
 	private final float[][] normales = new float[6][];
+	// Caras que se montan, como combinación de los bits de arriba.
+	private final int visibles;
 
 	/**
 	 * @param u, v   esquina de la textura donde empieza el desplegado
@@ -28,6 +37,21 @@
 	 */
 	Caja(int u, int v, float x, float y, float z, float w, float h, float d,
 			float crece, boolean espejo, float texW, float texH) {
+		this(u, v, x, y, z, w, h, d, crece, espejo, texW, texH, TODAS);
+	}
+
+	/**
+	 * Igual que el anterior, pero montando solo las caras indicadas.
+	 *
+	 * @param visibles caras que se montan, como combinación de ESTE, OESTE, ABAJO, ARRIBA,
+	 *                 NORTE y SUR; se refieren a hacia dónde mira la cara ya espejada
+	 */
+	Caja(int u, int v, float x, float y, float z, float w, float h, float d,
+			float crece, boolean espejo, float texW, float texH, int visibles) {
+		if ((visibles & ~TODAS) != 0) {
+			throw new IllegalArgumentException("Caras visibles no válidas: " + visibles);
+		}
+		this.visibles = visibles;
 
 		// Growth widens every face by crece on each side. For x=0, w=4, crece=0.5 the cube runs
 		// from -0.5 to 4.5 pixels.
@@ -63,9 +87,16 @@
 		cara(5, new float[][] { p4, p5, p6, p7 }, u4, v1, u5, v2, texW, texH, espejo, 0, 0, 1);  // sur
 	}
 
-	/** Teje una cara: sus cuatro vértices con UV y su normal. */
+	/** Teje una cara: sus cuatro vértices con UV y su normal. Si no es visible, la deja en null. */
 	private void cara(int indice, float[][] puntos, float u1, float v1, float u2, float v2,
 			float tw, float th, boolean espejo, float nx, float ny, float nz) {
+
+		// The mask names the direction the finished face looks at. A mirror turns the face built
+		// on the east side (index 0) to face west and vice versa, so those two bits swap.
+		int direccion = espejo && indice < 2 ? 1 - indice : indice;
+		if ((visibles & (1 << direccion)) == 0) {
+			return;
+		}
 
 		// Las esquinas del recuadro de textura, en el orden de los vértices de la cara; con
 		// espejo se recorren al revés.
@@ -92,7 +123,7 @@
 		normales[indice] = new float[] { espejo ? -nx : nx, ny, nz };
 	}
 
-	/** Dibuja el cubo con las transformaciones de la pose dada. */
+	/** Dibuja las caras montadas del cubo con las transformaciones de la pose dada. */
 	void dibujar(class_4587.class_4665 pose, class_4588 vertice, int luz, int superpuesta,
 			float r, float g, float b, float a) {
 		class_1159 posicion = pose.method_23761();
@@ -100,6 +131,10 @@
 
 		for (int i = 0; i < 6; i++) {
 			float[] c = caras[i];
+			if (c == null) {
+				// Cara oculta: no se montó, así que no hay nada que dibujar.
+				continue;
+			}
 			float[] n = normales[i];
 			// The normal is transformed once per face and shared by its four vertices.
 			class_1160 normalT = new class_1160(n[0], n[1], n[2]);
